Exporting a playlist to the system playlists always wipes the exported playlist's current members and writes the app's list from scratch. Songs that were added to that system playlist in another app are lost, and there is no way to add a few songs to it without rebuilding it. I want an optional append mode. It should keep the existing members, leave out songs that are already in the playlist, and number the new ones after the last existing track. Callers that export the way they do today must keep getting the full replacement.

Today `exportPlaylist` works in a fixed way. It clones `playlist.songs` and prefixes the name with `addPrefix`. It then finds the system playlist with `getPlaylistId`, creating it if missing, and builds a path-to-audio-id map with `buildPathIdMap`. Each song whose path is in that map gets a `ContentValues` holding the audio id and a play order counted from `pcount = 1`. The playlist's existing members are then deleted with `cr.delete(newpl, "audio_id>0", null)`, and the new rows go in through `bulkInsert`. The comment above the delete says so directly: exporting again replaces the contents instead of appending. The only mode is replace. The system playlist is shared state, so anything added to it from elsewhere is thrown away on the next export.

What I want is a second mode on the same operation. Whether to replace or append is the caller's choice, so it belongs in a parameter. The existing `exportPlaylist(Context, Playlist)` signature has to stay. The export dialog calls it with just a context and a playlist, and so does the test. It keeps its meaning by delegating with append set to false, and a new `exportPlaylist(Context, Playlist, boolean append)` carries the real body. This is not a convenience overload for its own sake. The two-argument form exists so that every present caller still gets exactly the full replacement.

Append mode needs two facts about the current members: which audio ids are already present, and the highest play order in use. I read both in one pass over the members URI. I query `Members.AUDIO_ID` and `Members.PLAY_ORDER` with no selection and no sort, add each id to a set, and track the maximum order. A small private holder, `ExistingMembers`, carries the set and the maximum so the export method gets both from one call. The reading helper follows the shape of `buildPathIdMap`. The cursor is declared outside the try, any `Throwable` is printed and swallowed, and closing happens in a finally with its own guard. That keeps the error handling consistent within the file.

I considered ordering the members query by play order and taking the last row. That would not save any work, because the full id set is needed anyway for the duplicate check. Tracking the maximum while iterating is simpler and does not depend on the provider's sort. It also covers play orders with gaps. If the existing orders are 1 and 5, the maximum is 5, and the appended songs start at 6 instead of colliding with anything.

Where the numbering starts is the core of the change. In replace mode `pcount` stays at 1, as it is today. In append mode it becomes `existing.maxOrder + 1`. The loop keeps its current rule of only adding songs with a known audio id and keeping the order continuous among the ones added. It gains one more condition: the id must not already be in `existing.ids`. In replace mode the holder is freshly constructed and its set is empty, so the extra condition never rejects anything and the replace path behaves exactly as before.

A duplicate check only makes sense against what was in the playlist before this export. If the app's own list holds the same song twice, replace mode writes it twice, and I keep that in append mode too. I do not add the ids being inserted back into the set. The only rule append mode adds is "don't re-add what the system playlist already has." The mode therefore does not quietly collapse the app's list. The import side, `getPlaylistSongs`, already drops repeated paths when reading. So re-adding existing songs on every append would mostly grow the system playlist with rows the app later ignores, which is another reason to skip them.

The delete becomes conditional: it runs only when append is false. The comment over it currently claims that exporting again always replaces. I rewrite it to say that replace mode deletes first and append mode keeps the existing members. The file header also says exporting "clears the old members and bulk-inserts the new ones numbered from 1". With the new mode that is no longer the whole story, so the header describes both behaviours.

There is one shortcut worth taking. If the playlist did not exist and `exportPlaylist` had to create it, there are no members to read. I record `boolean created = pid < 0` right after the first lookup, before the creation block reassigns `pid`. I read the members only when appending to a playlist that was not just created. For a new playlist the holder stays empty with `maxOrder` 0, so numbering starts at 1 and append behaves like replace, which is the right result for an empty playlist. The creation block itself is untouched. It still looks the id up again by name and returns early if the playlist cannot be found.

Here is a worked example. Say the system playlist "Musicolet_mix" holds audio id 10 at order 1 and id 11 at order 2. The app's list has songs a, b and c, where a maps to id 11, b maps to id 12, and c's path is not in the map. In replace mode, both today and after the change, the members are deleted and the inserts are id 11 at order 1 and id 12 at order 2, so the playlist ends up as 11, 12. In append mode, the existing set is {10, 11} and `maxOrder` is 2, so `pcount` starts at 3. Song a is skipped because 11 is already present, b is inserted as id 12 at order 3, and c is skipped as unknown. The playlist ends up as 10, 11, 12 at orders 1, 2, 3.

A second example covers an append where nothing is new. Every song in the list is already a member, or unknown to MediaStore. `inserts` is then empty, `bulkInsert` gets an empty array, and the success toast still shows. That matches what replace mode does today when none of the paths are found. I leave it alone rather than invent a new message, because this file can only use the string resources it already refers to.

Failure while reading members is a weaker spot. If the query throws, the helper returns whatever it gathered, possibly an empty set and a maximum of 0. The export then goes ahead, and the new songs may be numbered from 1 alongside existing rows, and songs already present may be added again. Because of the delete, replace mode would lose data in that situation, while append mode at worst duplicates rows, which is the safer side to err on. It also matches the way `buildPathIdMap` degrades: an empty map there just means nothing is exported.

Name lookup is unchanged. `getPlaylistId` still matches with LIKE, and `addPrefix` is applied as before, so append mode finds the same playlist that replace mode would. The members URI is still built with `Members.getContentUri("external", pid)` and is used both for reading and for writing.

A test should pin down several things. Two successive exports through the two-argument method must still leave only the second list's songs. That guards the default, which the export dialog depends on. Exporting with append true onto an existing playlist must keep its old members, in their old order, and put the new songs after them with play orders continuing from the previous maximum. A song that is already a member must not appear twice after an append. Appending to a playlist that does not exist yet must create it and number from 1. Reading the playlist back through `getPlaylistSongs` after an append should give the old songs followed by the new ones, since that method sorts by `PLAY_ORDER`.

@@ -2,9 +2,11 @@
  * Moves playlists between the app and the system MediaStore playlist tables through a
  * ContentResolver. Reading lists the playlists sorted by name and loads a playlist's members in
  * play order, skipping duplicate or missing files. Exporting finds or creates the prefixed
- * playlist, maps each song path to its MediaStore audio id, clears the old members and
- * bulk-inserts the new ones numbered from 1. Playlist names are matched with SQL LIKE, and
- * addPrefix and removePrefix add and strip the same fixed prefix.
+ * playlist and maps each song path to its MediaStore audio id. By default it then clears the old
+ * members and bulk-inserts the new ones numbered from 1. When appending, it keeps the old members
+ * and adds only songs not yet in the playlist, numbered after the highest existing play order.
+ * Playlist names are matched with SQL LIKE, and addPrefix and removePrefix add and strip the same
+ * fixed prefix.
  */
 package com.xiaomi.miui.music.player;
 
@@ -128,13 +130,54 @@
         return m;
     }
 
+    /**
+     * Reads the audio ids already in a playlist and the highest play order among them. On any
+     * failure, what was read so far is returned.
+     */
+    private static ExistingMembers readExistingMembers(ContentResolver cr, Uri members) {
+        ExistingMembers em = new ExistingMembers();
+        Cursor cur = null;
+        try {
+            cur = cr.query(members, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                    MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+            while (cur.moveToNext()) {
+                em.ids.add(cur.getLong(0));
+                int order = cur.getInt(1);
+                if (order > em.maxOrder) em.maxOrder = order;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            try {
+                if (cur != null) cur.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return em;
+    }
+
+    /**
+     * Exports the playlist, replacing whatever the system playlist held before.
+     */
     public static void exportPlaylist(Context c, Playlist playlist) {
+        exportPlaylist(c, playlist, false);
+    }
+
+    /**
+     * Exports the playlist. When append is false the system playlist's members are replaced. When
+     * append is true the existing members are kept, songs already in the playlist are skipped and
+     * the rest are numbered after the highest existing play order.
+     */
+    public static void exportPlaylist(Context c, Playlist playlist, boolean append) {
         // Exports a shallow copy of the list, so changes made to playlist.songs during the export
         // do not affect it.
         ArrayList<Song> songs = (ArrayList<Song>) playlist.songs.clone();
         ContentResolver cr = c.getContentResolver();
         String name = addPrefix(playlist.name);
         long pid = getPlaylistId(cr, name);
+        // A playlist created by this export has no members yet, so there is nothing to read back.
+        boolean created = pid < 0;
         if (pid < 0) {
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Audio.Playlists.NAME, name);
@@ -149,13 +192,20 @@
 
         HashMap<String, Long> idMap = buildPathIdMap(cr);
 
+        // When appending, the current members are read so that songs already in the playlist are
+        // not added again and new songs are numbered after the last existing one. In replace mode
+        // the set stays empty and numbering starts at 1.
+        ExistingMembers existing = (append && !created)
+                ? readExistingMembers(cr, newpl) : new ExistingMembers();
+
         ArrayList<ContentValues> inserts = new ArrayList<>(songs.size());
         // Only songs with a known audio id are added, and play order stays continuous. For
-        // example, if only the 1st and 3rd songs are found, they get orders 1 and 2.
-        int pcount = 1;
+        // example, if only the 1st and 3rd songs are found, they get orders 1 and 2 (or, when
+        // appending to a playlist whose highest order is 5, orders 6 and 7).
+        int pcount = append ? existing.maxOrder + 1 : 1;
         for (int i = 0; i < songs.size(); i++) {
             Long id = idMap.get(songs.get(i).path);
-            if (id != null) {
+            if (id != null && !existing.ids.contains(id)) {
                 ContentValues cv = new ContentValues(2);
                 cv.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
                 cv.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, pcount++);
@@ -164,9 +214,9 @@
         }
 
         ContentValues[] dst_array = new ContentValues[inserts.size()];
-        // Existing members are deleted first, so exporting again replaces the playlist's contents
-        // instead of appending to them.
-        cr.delete(newpl, "audio_id>0", null);
+        // In replace mode the existing members are deleted first, so exporting again replaces the
+        // playlist's contents. In append mode they are kept and the new songs follow them.
+        if (!append) cr.delete(newpl, "audio_id>0", null);
         cr.bulkInsert(newpl, inserts.toArray(dst_array));
         Utils.showToast(R.string.playlist_exported_Success, Toast.LENGTH_SHORT);
     }
@@ -193,6 +243,15 @@
     }
 
     /**
+     * The audio ids already in a system playlist and the highest play order among them, 0 when
+     * the playlist is empty.
+     */
+    private static class ExistingMembers {
+        final HashSet<Long> ids = new HashSet<>();
+        int maxOrder = 0;
+    }
+
+    /**
      * Pairs a MediaStore playlist id with its name.
      */
     static class PlaylistInfo {
